When a support message has no writer name or no date, the row still keeps an empty line for it. This leaves a visible gap above the message text. Those lines should collapse when they have nothing to show, and appear again when a recycled row gets a message that has them.

Today executeBindings, when bit 0x1 or 0x4 is dirty, puts the member name, the date speech and the message text straight into nameText, dateText and messageText. If the message is null, or one of its getters returns null or an empty string, the view gets that value. The TextView then sits there empty but still takes its height in the LinearLayout. So a message without a writer, or one whose date is missing, shows a blank line. The data arrives from the adapter, which binds one TicketMessage per row. Nothing in the binding looks at whether a value is actually present.

I want the name and date lines to be optional. The cleanest place is the binding itself, because it already owns these views and already decides what to put in them. Each adapter row could fiddle with visibility instead, but that would split the decision across two classes. I add a small static helper that sets the text and sets the visibility in one step, using TextUtils.isEmpty so null and "" are treated alike. The message text stays always visible. It is the content of the row, and an empty one is better shown as an empty bubble than made to vanish. The viewModel path is untouched, so setting only the view model still redraws nothing, as the comment explains.

Recycling is the edge case that matters. A row first bound to a message without a date hides dateText with GONE. If it is later reused for a message with a date, the helper sets VISIBLE again, because it always writes both states rather than only hiding. A null message now empties all three texts and also hides the name and date. I update the comment above the condition to say so. The one new import is android.text.TextUtils.

For example, a message with name "Support", date "" and text "Hello" today gives three lines, the middle one blank. With the new lines, nameText shows "Support", dateText is GONE, and messageText shows "Hello". A test should bind that message, check that dateText is GONE, then bind one with a date and check that dateText is VISIBLE with that text.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,11 +128,21 @@
         }
         TicketMessage message = this.ticketMessage;
         // 0x5 means message or all. Example: after only setViewModel, dirty is 0x2 and 0x2 & 0x5
-        // is 0, so the texts stay as they are. A null message empties all three.
+        // is 0, so the texts stay as they are. A null message empties all three, and the name and
+        // date lines are hidden whenever their text is null or empty.
         if ((dirty & 0x5L) != 0) {
-            nameText.setText(message == null ? null : message.getMemberName());
-            dateText.setText(message == null ? null : message.getDataSpeech());
+            bindOptionalText(nameText, message == null ? null : message.getMemberName());
+            bindOptionalText(dateText, message == null ? null : message.getDataSpeech());
             messageText.setText(message == null ? null : message.getMessage());
         }
     }
+
+    /**
+     * Shows text in a line that may have nothing to say. An empty or null text hides the view so
+     * the row closes up; any other text shows it again, which matters when rows are recycled.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
